Turning a Result into an HTResult throws ClassCastException whenever its payload is not already an HTPrintable, even for something as ordinary as a String. Callers have to wrap payloads by hand first, and a forgotten wrap only shows up as a crash at runtime. Success and Failure payloads that are a Boolean, Double, Float, Long or String, a Location, a location request granularity or priority, or a public track mode, track order or destination should arrive as their wrapper counterparts. Payloads that are already printable must pass through untouched, and any other payload should keep failing as it does today.

The problem sits in toHtResult. Both branches take the payload and cast it straight to HTPrintable, and the comment above the function admits what follows: a Success carrying a plain String throws ClassCastException. The cast is checked, so nothing corrupt gets through, but the only thing the function can do with an ordinary value is blow up.

That is awkward because converting ordinary values into wrappers is what these functions are for. The header says plain values are wrapped as HTFloat, HTLong and similar, and that results and locations pass through here. A Location on its own has a conversion, while a Location inside a Result does not get it. The caller has to remember to convert the payload first, and since the payload reaches the cast untyped, the compiler gives no reminder.

I want the payload to go through a conversion step before the cast. The step looks at the runtime type, picks the matching wrapper, and then performs the same cast as today. Both branches call it, because there is no reason for a failure carrying a String to behave differently from a success carrying one.

Take Result.Success("ready"). Under the present lines the String reaches the cast to HTPrintable and the call throws. With the conversion step the String matches its own branch, becomes HTString("ready"), and the result is an HTResult.Success holding that wrapper. A Result.Failure holding 5000L goes the same way and ends up as an HTResult.Failure around HTLong(5000L), where today it throws as well.

The first check has to be whether the payload already is an HTPrintable, and in that case it is returned as it is. This keeps every call that works today on exactly the same object. It also matters for the model types: should one of them implement HTPrintable itself, its callers currently get that very instance back, and putting the Location branch first would silently swap it for an AndroidLocation. After that first check the remaining types do not overlap, so their order carries no meaning.

For the model types I reuse the conversions that already exist: toAndroidLocation for a Location, and toPrivateType for the public track mode, track order and destination. A payload therefore gets the same treatment as the same object converted directly, including anything those functions decide about absent fields. Rebuilding any of that inside the payload step would create a second place to keep in line.

Granularity and priority need a little more, because the mapping next to them only runs from the Android types to the model types. If I left them out, a Result reporting the priority in force would be an odd survivor that still throws, although the pairs are known case by case. So each gets its inverse beside the existing mapping, where a reader who changes one sees the other. I keep both inverses private, since only the payload step needs them.

The inverses have no else branch, in the same style as the forward mappings. A new case in the model enum then stops compilation until someone decides what it maps to. This relies on the model enums having precisely the three granularity cases and four priority cases that the forward direction names, which is probably so given the one-to-one naming, and the compiler settles it immediately. As an example, a Success holding LocationRequestPriority.HighAccuracy throws today and yields AndroidLocationRequestPriority.HighAccuracy afterwards.

Int is the one common value I deliberately leave out. A whole number can go into a signed wrapper or an unsigned one, and a bare payload does not say which the receiver expects. Long, Float, Double, Boolean and String each have one obvious wrapper. Guessing for Int would replace a loud failure with a value of possibly the wrong type, so I prefer to keep the failure and say why in the comment. The caller who knows the meaning can still wrap it.

The unknown cases stay strict. A List, or any class without a branch, falls to the end unchanged and then meets the cast, which throws ClassCastException as before. A null payload matches none of the type checks either, so it also fails at the cast. I considered falling back to toString for unknown payloads and rejected it: it would never throw, but it would hand over text where the other side may expect structure, and that hides mistakes.

One assumption deserves a check. The wrappers, AndroidLocation and the private track types probably all implement HTPrintable, but I hold the converted value as Any? and leave the final cast in place instead of relying on it in the types. If one of them turns out not to be printable, that payload fails with the same exception type as now, so nothing gets worse for it. It would, however, fall short of what is wanted, so each supported type needs to be exercised once.

Another route would be to offer separate overloads for results of a String, a Location and so on. The branches see Result.Success<*> and Result.Failure<*>, and the receiver is a plain Result, so the payload type is not available to overload on. Asking callers to pass a converter would push the work back to where it is forgotten today. A runtime check in one private function keeps the public signature of toHtResult as it is.

The opposite direction I leave alone. toResult hands over whatever the HTResult holds, and existing callers may depend on receiving the wrapper. It does mean that a String sent in and read back arrives as an HTString, which was never observable before because the first half threw. That is surprising enough to state in its comment. The comment on toHtResult has to change too, since its String example becomes false, and the header should mention that payloads are converted.

Tests should pin the type and value for each supported payload, at least once through Success and once through Failure for a representative one such as a String. An HTPrintable payload should come back as the identical instance, not merely an equal one. A List and an Int should still raise ClassCastException, and null should still fail. For the two enums, a loop over every model case, converting it inward through the payload and back through the existing public mapping, should return the case it started from, which catches a crossed pair in either direction.

@@ -2,7 +2,9 @@
  * Converts between the DraneTec, Result and location-service model types and the HT wrapper types,
  * in both directions. Results, locations, location requests, track modes, track orders and
  * destinations pass through these functions. Plain values are wrapped as HTFloat, HTLong and
- * similar, or read back out. Optional wrapper fields are read through the private unpack overloads
+ * similar, or read back out. A Result payload that is a plain value or a model type is converted in
+ * the same way on its way into an HTResult, through the private toPrintablePayload.
+ * Optional wrapper fields are read through the private unpack overloads
  * at the end, which turn HTOptional.None into null and HTOptional.Some into its inner value. No
  * function keeps state, so they can be called in any order.
  */
@@ -18,17 +20,22 @@
 import com.dranetec.sdk.location.services.model.LocationRequestPriority
 
 /**
- * Each payload must be an HTPrintable at runtime. The checked cast throws ClassCastException
- * otherwise, as it would for a Success carrying a plain String.
+ * A payload that already is an HTPrintable is passed on untouched. Plain values and model types are
+ * converted to their wrapper first, so a Success carrying a String yields one carrying an HTString.
+ * Success and Failure payloads are treated alike.
+ *
+ * A payload without a known conversion throws ClassCastException, as it would for a Success
+ * carrying a List. A null payload fails the cast as well.
  */
 fun Result.toHtResult(): HTResult = when (this) {
-    is Result.Success<*> -> HTResult.Success(success as HTPrintable)
-    is Result.Failure<*> -> HTResult.Failure(failure as HTPrintable)
+    is Result.Success<*> -> HTResult.Success(success.toPrintablePayload())
+    is Result.Failure<*> -> HTResult.Failure(failure.toPrintablePayload())
 }
 
 /**
  * No conversion is applied to the payload here: whatever the HTResult holds is handed to the
- * matching Result case as it is.
+ * matching Result case as it is. A plain value that toHtResult has wrapped is therefore not
+ * unwrapped again: a String sent through both functions comes back as an HTString.
  */
 fun HTResult.toResult(): Result = when (this) {
     is HTResult.Success<*> -> Result.Success(success)
@@ -113,6 +120,17 @@
 }
 
 /**
+ * The inverse of toLocationRequestGranularity, needed when a Result carries a model granularity.
+ * It has no else branch either, so a new model case must be mapped here before the code compiles.
+ */
+private fun LocationRequestGranularity.toAndroidLocationRequestGranularity(): AndroidLocationRequestGranularity =
+    when (this) {
+        LocationRequestGranularity.Coarse -> AndroidLocationRequestGranularity.Coarse
+        LocationRequestGranularity.Fine -> AndroidLocationRequestGranularity.Fine
+        LocationRequestGranularity.PermissionLevel -> AndroidLocationRequestGranularity.PermissionLevel
+    }
+
+/**
  * Uses the same one-to-one mapping by name as the granularity conversion. All four cases are
  * mapped and none is dropped.
  */
@@ -122,6 +140,18 @@
     AndroidLocationRequestPriority.LowPower -> LocationRequestPriority.LowPower
     AndroidLocationRequestPriority.Passive -> LocationRequestPriority.Passive
 }
+
+/**
+ * The inverse of toLocationRequestPriority, needed when a Result carries a model priority. Going
+ * through both functions returns the case that was put in.
+ */
+private fun LocationRequestPriority.toAndroidLocationRequestPriority(): AndroidLocationRequestPriority =
+    when (this) {
+        LocationRequestPriority.BalancedPowerAccuracy -> AndroidLocationRequestPriority.BalancedPowerAccuracy
+        LocationRequestPriority.HighAccuracy -> AndroidLocationRequestPriority.HighAccuracy
+        LocationRequestPriority.LowPower -> AndroidLocationRequestPriority.LowPower
+        LocationRequestPriority.Passive -> AndroidLocationRequestPriority.Passive
+    }
 
 /**
  * Maps each public track mode to the private mode of the same name. The when is exhaustive, so any
@@ -187,6 +217,41 @@
 }
 
 /**
+ * Converts the payload of a Result to the wrapper type that belongs to it. The HTPrintable check
+ * comes first, so a payload that needs no conversion is returned as the same instance.
+ *
+ * Int is left out on purpose: it could go into a signed or an unsigned wrapper, and the payload
+ * alone does not tell which one is meant. Callers have to wrap it themselves.
+ *
+ * Whatever has no branch here reaches the checked cast unchanged and fails there.
+ */
+private fun Any?.toPrintablePayload(): HTPrintable {
+    val converted: Any? = when (this) {
+        is HTPrintable -> this
+
+        // Plain values
+        is Boolean -> HTBoolean(this)
+        is Double -> HTDouble(this)
+        is Float -> HTFloat(this)
+        is Long -> HTLong(this)
+        is String -> HTString(this)
+
+        // Location-service model types
+        is Location -> this.toAndroidLocation()
+        is LocationRequestGranularity -> this.toAndroidLocationRequestGranularity()
+        is LocationRequestPriority -> this.toAndroidLocationRequestPriority()
+
+        // Public tracking types
+        is DraneTec.OrderTrackMode -> this.toPrivateType()
+        is DraneTec.TrackOrder -> this.toPrivateType()
+        is DraneTec.Destination -> this.toPrivateType()
+
+        else -> this
+    }
+    return converted as HTPrintable
+}
+
+/**
  * The overload is chosen by the wrapper's type argument. This one returns the plain Boolean, or
  * null for None.
  */
